The card payment handlers spell out each way of ending a transaction as a full bus post with a hand-built completion event. The result-post error path repeats the whole post in both branches of an if/else only to pick a different status. The log reply handler throws its stored error just to catch it again and wrap it. Because of this, the actual outcome of each handler is buried in plumbing. I want every handler to state its outcome directly, in one readable line. The events posted, their ids, statuses, result strings and the exception raised must stay exactly as they are.

Every completion in the three payment steps ends in `CoreState.getBus().post(new CompleteTransactionEvent(...))`. Two different shapes recur. The checkout and payment-start handlers fail with a null id and `TransactionStatus.FAILED`, one of them adding the server's result string. The final result handler always uses `OrderModel.Instance().getTransactionId()`, either with a status alone or with a status plus result string. Each spot repeats the bus lookup, the constructor and the id source, so anyone reading has to parse nested parentheses to see which outcome a handler produces.

The clearest case is `TxGwAdyenResponseHandler.onError`. Its if/else copies the whole post twice, and the only difference between the branches is the status. The condition decides a value, not a path, so a conditional expression choosing between `SERVER_CONNECTION_LOST` and `UNEXPECTED_RESPONSE` says the same thing in a third of the space. The comment above it still holds word for word.

The second roundabout construct is in `LogEndpointResponseHandler.onSuccess`. It does `throw mAdyenError` inside a try, catches `AdyenError`, and throws `new IllegalStateException(mAdyenError.getMessage())`. The throw-and-catch does nothing: whenever the field is non-null the catch runs and discards the caught object in favour of the field. Throwing the `IllegalStateException` directly gives the same unchecked exception with the same message. The null case matches too. A null `mAdyenError` makes `throw` raise a `NullPointerException`, which the `AdyenError` catch does not intercept. The direct version also raises a `NullPointerException`, from `getMessage()`. So callers that build this handler around a prepare failure and pass it to `sendLogToBackend` see no difference.

For the completion posts I plan to add a few small private static helpers on the outer class, named for the outcome they express. `failTransaction()` posts the null-id FAILED event, and an overload of it also passes the result string. `completeStoredTransaction(status)` reads the stored id and posts it with the given status, and an overload of it also passes a result string. I keep the two-argument and three-argument forms separate instead of funnelling everything through the three-argument constructor with a null message. I cannot assume that `CompleteTransactionEvent`'s two-argument constructor is equivalent to passing null as the third, so each helper calls exactly the constructor its call sites call today.

I considered a single helper that takes the id as a parameter. That forces me to name the id's type in the signature, and nothing in this class pins that type down. The helpers that read the id from `OrderModel` themselves avoid that. They also match how the code actually splits: the checkout and start handlers post no id, and the final result handler always uses the stored id. Making the helpers static lets the inner handler classes call them without any qualifier. Making them private also keeps them away from the public surface, where `MerchantCoreModule`, `AdyenLibManager` and the presenters only use the constructor, `prepareCheckout`, `sendTxGwAdyenResponseRequest`, `showSignatureScreen`, `sendLogToBackend` and `LogEndpointResponseHandler`.

Evaluation order matters in one place. In `TxGwAdyenResponseHandler.onSuccess`, `TransactionHelper.storeTransactionInfo(successEvent)` runs before the stored id is read for the event. That step might update what `OrderModel` holds, so the id must still be read afterwards. It is: `completeStoredTransaction` reads `getTransactionId()` only when it is invoked, which happens after the store call. That keeps the existing comment about ordering accurate. In the error path the id is likewise read at posting time, as before.

Here is a worked example of the final reply failing on IO, with `responseEvent.isIOError()` returning true. Today the if branch posts a `CompleteTransactionEvent` built from the stored id and `SERVER_CONNECTION_LOST`. Under the new lines, the conditional yields `SERVER_CONNECTION_LOST` and the helper builds the same two-argument event from the stored id. With `isIOError()` false, both versions post `UNEXPECTED_RESPONSE`.

A second example covers a start reply whose result action is something other than "start_transaction", with a result string such as "Declined". Today the else branch posts a three-argument event with null, `FAILED` and "Declined". After the change, `failTransaction(successEvent.getResultString())` posts that same three-argument event. The transaction and id are still stored first, and the "start_transaction" branch still posts `AdyenCheckoutPreparedEvent` untouched. The null-id failures in the checkout and start `onError` methods become `failTransaction()` and keep their two-argument form.

Nothing else in the class has to move. The class header comment describes behaviour, not construction, so it stays true. The log message strings in the `onError` methods stay exactly as written, including the one in `LogEndpointResponseHandler` that names the start handler. Changing that text is not part of this work. No public or protected name changes, and the handler classes keep their generic types and overrides.

A test should post through each handler with a bus subscriber and assert the captured `CompleteTransactionEvent` values. Checkout error and start error should give a null id and `FAILED`. A start success with a non-start action should give a null id, `FAILED` and the result string. The final error should give the stored id with `SERVER_CONNECTION_LOST` or `UNEXPECTED_RESPONSE` depending on `isIOError()`. The final success should give the stored id, `SUCCESSFUL` and the result string. A separate test should check that `LogEndpointResponseHandler.onSuccess` throws an `IllegalStateException` carrying the wrapped error's message.

@@ -123,6 +123,37 @@
     }
 
     /**
+     * Ends the transaction as FAILED without an id, as happens before the payment start reply has
+     * stored one.
+     */
+    private static void failTransaction() {
+        CoreState.getBus().post(new CompleteTransactionEvent(null, TransactionStatus.FAILED));
+    }
+
+    /**
+     * Ends the transaction as FAILED without an id and carries the server's result string.
+     */
+    private static void failTransaction(String resultString) {
+        CoreState.getBus().post(new CompleteTransactionEvent(null, TransactionStatus.FAILED, resultString));
+    }
+
+    /**
+     * Ends the transaction with the given status and the id stored by TxGwAdyenStartResponseHandler.
+     * The id is read when this is called.
+     */
+    private static void completeStoredTransaction(TransactionStatus status) {
+        CoreState.getBus().post(new CompleteTransactionEvent(OrderModel.Instance().getTransactionId(), status));
+    }
+
+    /**
+     * Same as completeStoredTransaction(TransactionStatus), and also carries the result string.
+     */
+    private static void completeStoredTransaction(TransactionStatus status, String resultString) {
+        CoreState.getBus().post(
+                new CompleteTransactionEvent(OrderModel.Instance().getTransactionId(), status, resultString));
+    }
+
+    /**
      * Handles the checkout reply. An error ends the transaction as FAILED with a null id, and
      * success moves on to the payment start step. showErrorMessage is left empty.
      */
@@ -135,7 +166,7 @@
         @Override
         public void onError(rpcEvent responseEvent) {
             Log.e("TxGwAdyenCheckoutResponseHandler.onError()");
-            CoreState.getBus().post(new CompleteTransactionEvent(null, TransactionStatus.FAILED));
+            failTransaction();
         }
 
         @Override
@@ -158,7 +189,7 @@
         @Override
         public void onError(rpcEvent responseEvent) {
             Log.e("TxGwAdyenStartResponseHandler.onError()");
-            CoreState.getBus().post(new CompleteTransactionEvent(null, TransactionStatus.FAILED));
+            failTransaction();
         }
 
         @Override
@@ -174,8 +205,7 @@
             if (successEvent.getResultAction().equals("start_transaction")) {
                 CoreState.getBus().post(new AdyenCheckoutPreparedEvent());
             } else {
-                CoreState.getBus().post(
-                        new CompleteTransactionEvent(null, TransactionStatus.FAILED, successEvent.getResultString()));
+                failTransaction(successEvent.getResultString());
             }
         }
     }
@@ -196,17 +226,9 @@
 
             // IO errors report SERVER_CONNECTION_LOST, and every other error reports
             // UNEXPECTED_RESPONSE.
-            if (responseEvent.isIOError()) {
-                CoreState.getBus().post(
-                        new CompleteTransactionEvent(OrderModel.Instance().getTransactionId(),
-                                TransactionStatus.SERVER_CONNECTION_LOST)
-                );
-            } else {
-                CoreState.getBus().post(
-                        new CompleteTransactionEvent(OrderModel.Instance().getTransactionId(),
-                                TransactionStatus.UNEXPECTED_RESPONSE)
-                );
-            }
+            completeStoredTransaction(responseEvent.isIOError()
+                    ? TransactionStatus.SERVER_CONNECTION_LOST
+                    : TransactionStatus.UNEXPECTED_RESPONSE);
         }
 
         @Override
@@ -214,12 +236,7 @@
             // The transaction details from the reply are stored before the SUCCESSFUL completion
             // event is posted.
             TransactionHelper.storeTransactionInfo(successEvent);
-            CoreState.getBus().post(
-                    new CompleteTransactionEvent(
-                            OrderModel.Instance().getTransactionId(),
-                            TransactionStatus.SUCCESSFUL,
-                            successEvent.getResultString())
-            );
+            completeStoredTransaction(TransactionStatus.SUCCESSFUL, successEvent.getResultString());
         }
     }
 
@@ -266,14 +283,10 @@
 
         @Override
         public void onSuccess(rpcEventLog successEvent) {
-            try {
-                // After a successful log post, the stored error's message is rethrown as an
-                // unchecked IllegalStateException. A failed log post only writes to the local log
-                // and throws nothing.
-                throw mAdyenError;
-            } catch (AdyenError adyenError) {
-                throw new IllegalStateException(mAdyenError.getMessage());
-            }
+            // After a successful log post, the stored error's message is rethrown as an
+            // unchecked IllegalStateException. A failed log post only writes to the local log
+            // and throws nothing.
+            throw new IllegalStateException(mAdyenError.getMessage());
         }
     }
 }
